The release speed of a horizontal drag on the cell is measured against the touch-down time instead of the previous move, so speeds shrink the longer a drag lasts. Two samples in the same millisecond divide by zero and leave the speed infinite or NaN for the rest of the gesture. The speed should reflect recent finger motion, so the finishing slide follows how the user actually let go.

In ACTION_MOVE, once dragging, the cell moves the panels by x − oldX and then smooths the speed as (3·xSpeed + 10·(x−oldX)/(currentTime−lastTime))/4. oldX is advanced every sample, but lastTime is written only in ACTION_DOWN. The comment there admits it: dt runs from ACTION_DOWN. So dx is the step since the last event, while dt is the whole age of the gesture. Take a drag 1000 ms old whose latest step is −20 px. The sample is 10·(−20)/1000 = −0.2, which adds only −0.05. A 16 ms dt would give −12.5 and add about −3.1. On release, autoMoveDuration is min(DURATION, |fallDist/xSpeed|). With the diluted speed that almost always hits the 300 ms cap, so a fast flick at the end of a long drag finishes no faster than a slow release.

The other case is worse. When currentTime equals lastTime, the quotient is ±Infinity, or NaN for a zero dx. With ±Infinity, the smoothing keeps it infinite, since three quarters of an infinity plus any finite sample is still infinite. Every later change of direction is ignored, and the release sends the cell one way with a zero-length slide. A NaN stays NaN until ACTION_UP turns it into 0.1, which always finishes toward closed.

The fix is to make dt the time since the previous sample, which means advancing lastTime together with oldX. A same-millisecond event must be kept out of the quotient. I could clamp dt to at least 1 ms, but then a tiny step in the same millisecond turns into a spike of 10·dx. Instead, such an event stops before the panels move, and neither oldX nor lastTime is touched. The next event's dx then covers the skipped travel, so the position does not drift and the panels lag by under a millisecond. Skipping on timeDiff ≤ 0 is only safe with a clock that never runs backward. Otherwise a wall-clock jump would freeze the panels until the clock caught up. So I take the time from event.getEventTime() in both ACTION_DOWN and ACTION_MOVE. That clock is monotonic, and it stamps when the touch happened rather than when the listener ran. autoMove and autoClose keep System.currentTimeMillis() for their own timing, which is a separate matter.

The first sample after the slop is crossed still measures dx from startX and dt from ACTION_DOWN, because the drag-start branch breaks before any speed update. That is consistent, since both run from the same point. The field comments for oldX and lastTime must say they now describe the last applied sample. The comment above the smoothing loses its ACTION_DOWN remark. Its −0.5 example (dx −20, dt 100 ms) still holds.

A test should feed a down at t=0, a slop-crossing move, and moves at 1000 ms and 1016 ms with dx −20. It should check that the speed follows the 16 ms step. A second move stamped with the same time as the previous sample must leave the speed finite and the position unchanged until the next event. That next event must then apply the full travel.

@@ -63,11 +63,17 @@
 	 * Touch-down point, compared with later points to decide whether the gesture is horizontal.
 	 */
 	private float startX, startY;
-	/** Previous touch event location used to compute speed */
+	/**
+	 * Location of the last sample that moved the panels (of ACTION_DOWN before the first one),
+	 * used to compute both the move and the speed
+	 */
 	private float oldX;
 	/** Calculated speed of menu opening */
 	private float xSpeed;
-	/** Timestamp of the touch down event used to compute speed */
+	/**
+	 * Event time of the last sample that moved the panels (of ACTION_DOWN before the first one),
+	 * used with oldX to compute speed
+	 */
 	private long lastTime;
 	/** Duration left of the animation */
 	private float timeLeft;
@@ -157,7 +163,7 @@
 			        dispatchTouch(position==0 ? mainCell : settingsCell, event);
 			        startX = oldX = x;
 			        startY = y;
-					lastTime = System.currentTimeMillis();
+					lastTime = event.getEventTime();
 					xSpeed = 0;
 			        break;
 				case MotionEvent.ACTION_MOVE:
@@ -202,17 +208,24 @@
 						}
 						break;
 					}
+					// Both dx and dt run from the previous sample that moved the panels. An event
+					// stamped at the same time as that sample is left out so that dt is never
+					// zero; oldX stays as it is, so the next event covers its travel.
+					long currentTime = event.getEventTime();
+					long timeDiff = currentTime - lastTime;
+					if (timeDiff <= 0)
+						break;
 					// The position is clamped to [-width, 0]. With width 400, position -380 and a
 					// 50 px move to the left, the result is -430, which clamps to -400.
 					position = Math.min(Math.max(position + x - oldX, -mainCell.getWidth()), 0);
 					cellTranslator.setTranslateX(position);
 					settingsTranslator.setTranslateX(position+mainCell.getWidth());
-					long currentTime = System.currentTimeMillis();
 					// This smooths the speed, giving three quarters to the old value and one
-					// quarter to 10·dx/dt. Here dt runs from ACTION_DOWN, since lastTime is not
-					// updated. With xSpeed 0, dx -20 and dt 100 ms, the new speed is -0.5.
-					xSpeed = (3*xSpeed + 10*(x-oldX) / (currentTime-lastTime)) / 4;
+					// quarter to 10·dx/dt. With xSpeed 0, dx -20 and dt 100 ms, the new speed
+					// is -0.5.
+					xSpeed = (3*xSpeed + 10*(x-oldX) / timeDiff) / 4;
 					oldX = x;
+					lastTime = currentTime;
 					break;
 				case MotionEvent.ACTION_UP:
 					if (getParent() != null) {
